The Weibo login tests cover only the happy path from an empty store, a stored "qq" entry, and a login attempted offline with nothing stored. Several cases the helper must handle are never exercised. A stored Weibo entry whose expiry time has passed is never tested. Neither is going offline when authorisation data already exists, or logging in again once the network returns. Nothing checks that a login reports success exactly once, or that a reused entry's token is the one handed back. These paths decide whether users stay signed in, so they need tests.

The Weibo part of this test class drives WeiboLoginHelper through login() and checks two things: what the listener receives, and what ends up under "AuthData" in the bmob_sp preferences. The listener appends each successful user JSON to users and throws on failure or cancel. The tests therefore wait with TestSupport.waitFor until users reaches an expected size. prefs and authData read the stored string back. The existing cases start from one of two states. In the first, the store is empty. In the second, the store holds only a "qq" entry. One case runs offline with an empty store.

The first gap is expiry. weiboLoginSavesAuthDataThenReusesIt already insists that expires_in is stored as a point in time in milliseconds, which is why it asserts expires_in > System.currentTimeMillis(). That representation only matters if the helper compares it with the clock before reusing an entry. No test ever stores a "weibo" entry whose time has passed. The reuse path is only checked with the fresh entry the first login just wrote. An entry with "expires_in":1 is the obvious probe. Under the current tests it is never written. Under the new test, 1 is far below any current millisecond timestamp, so the entry is expired. The expected outcome is that the helper authorises again and stores a fresh entry. That entry keeps the uid "2817650391", carries an access_token other than "old" and other than "", and has an expires_in later than now. The user the listener receives must carry that renewed token, not the expired one. I seed the token as "old" precisely so that a stale reuse is distinguishable from a renewal.

The second gap is offline behaviour with data already present. weiboLoginWithoutNetwork proves that nothing is written when the store was empty, by comparing prefs() with its "" fallback. It cannot show that an existing entry survives, because no entry exists. A helper that clears or rewrites AuthData before checking connectivity would pass that test. I add a case that seeds a "qq"-only document, removes the active network, calls login, and idles the main looper. It then checks three things: the toast text is still "无网络连接...", prefs() still returns exactly the seeded string, and users is empty.

The same case then restores the network and logs in again. This is the recovery path. Going offline once must not leave the helper or the stored document in a state that blocks the next attempt. To restore, I read the ConnectivityManager's active NetworkInfo before removing it, keep it in a local, and hand it back to setActiveNetworkInfo afterwards. I considered building a new network object through the shadow's factory methods. Reusing the original object avoids guessing at its constructor arguments and restores exactly what the other tests see. I assert that the original is non-null first, so the test fails clearly if the environment starts offline. This needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. After reconnecting, the test waits for one user. It then checks that "weibo" carries uid "2817650391" and that the "qq" entry compares equal to the seeded one after both sides pass through JSONObject.

The comparison of prefs() with the seeded string is exact rather than structural. The existing qq test already relies on g.SpUtil writing the same preference entry that prefs reads. SpUtil probably stores the string as given, so the value should come back character for character. If it ever reformats, that would itself be a change in the stored value, which is worth noticing in a test whose point is "untouched".

The third gap is that every wait is a lower bound in practice. waitFor(() -> users.size() == 1) returns as soon as one success arrives. A helper that reports success twice, for example once from a cached entry and once after a server round-trip, would slip through if the second callback lands after the wait. After each wait in the save-then-reuse test, I idle the main looper and assert the exact count, 1 and then 2. That turns "at least" into "exactly one per login" without changing what the waits themselves check.

The same test also leaves the reused token unchecked. It asserts that the second login returns the same objectId and leaves the stored string unchanged. It does not look at the access_token inside the second user's authData. If the helper reused the entry's objectId but sent or reported some other token, nothing would catch it. I add that comparison against the weibo entry captured after the first login. Since the stored document is asserted unchanged right after, the two comparisons together pin the second login to the saved token.

For the qq test, I sharpen rather than replace. Today it checks that the "qq" entry survives one Weibo login. The merge happens on every write, though. A second login that takes the reuse path might rewrite the document from the Weibo side only. I extend it with a second login, a wait for two users, and a repeat of the "qq" comparison. I update its doc comment to say the entry survives a second login as well.

Seeding AuthData now happens in three tests. I move the g.SpUtil call into a small private helper, saveAuthData, next to prefs and authData. It calls SpUtil exactly as the existing test did: new g.SpUtil(app).putValue("AuthData", json). The qq test's comment about relying on SpUtil writing the entry prefs reads moves onto the helper, where it now applies to every caller, so it does not go stale.

I keep the new tests in the existing style. They use the same "key" and "http://redirect" arguments, the same listener, the same TestSupport.waitFor, and the same shadowOf(android.os.Looper.getMainLooper()).idle() call. Comments explain why a value is chosen, as the file already does. I add no new assertion library and no parameterised runner. The file uses plain JUnit asserts throughout, and a runner change would touch every test for the sake of a few.

The header comment lists what the class covers and names its helpers. With the new cases it would be incomplete. I extend it to mention renewal of an expired entry, recovery once the network returns, and the new seeding helper. I make no change to the QQ sign-in test or the MessageActivity test. Neither touches the Weibo authorisation store these gaps concern.

There are a few edge cases in the new tests. The expired case seeds uid "2817650391" so that the renewed entry's uid can be compared directly. It also shows the helper replaces the entry rather than adding a second one under another key. The offline case runs the offline login before any successful one, so users must stay empty until the network is back. The recovery wait then expects exactly one user, not two. Shadow state such as the active network and the latest toast is reset by Robolectric between tests. The change to connectivity in one test therefore does not leak into the others, just as the existing offline test already assumes.

Every existing assertion stays. The new lines only add checks or new tests. Nothing outside the test class calls these methods, so no caller is affected. All the new behaviour is expressed as expectations on WeiboLoginHelper that follow from what the current tests already assume: expiry as a timestamp, a merge that preserves other platforms, and no writes while offline.

@@ -3,7 +3,9 @@
  * message, and of WeiboLoginHelper storing authorisation data under "AuthData" in the bmob_sp
  * preferences. listener adds each successful login's user JSON to users and turns a failure or
  * cancel into an AssertionError, so the tests wait on the size of users. prefs and authData read
- * the stored entry back. closeDb closes the shared MyDBHelper database after each test.
+ * the stored entry back, and saveAuthData seeds one before a login. The Weibo tests also cover
+ * renewing an expired entry, keeping saved data while offline and logging in once the network is
+ * back. closeDb closes the shared MyDBHelper database after each test.
  */
 package com.selsatia.schoolinhands;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,6 +141,9 @@
 	public void weiboLoginSavesAuthDataThenReusesIt() throws Exception {
 		new WeiboLoginHelper(app, "key", "http://redirect", listener).login();
 		TestSupport.waitFor(() -> users.size() == 1);
+		// Pending callbacks are run so that a second onSuccess for the same login would be counted.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, users.size());
 		JSONObject weibo = authData().getJSONObject("weibo");
 		assertEquals("2817650391", weibo.getString("uid"));
 		assertNotEquals("", weibo.getString("access_token"));
@@ -154,20 +160,47 @@
 		String saved = prefs();
 		new WeiboLoginHelper(app, "key", "http://redirect", listener).login();
 		TestSupport.waitFor(() -> users.size() == 2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, users.size());
 		assertEquals(objectId, users.get(1).getString("objectId"));
+		// The second login reports the token of the reused entry.
+		assertEquals(weibo.getString("access_token"),
+				users.get(1).getJSONObject("authData").getJSONObject("weibo").getString("access_token"));
 		assertEquals(saved, prefs());
 	}
 
-	/** A saved "qq" entry is kept next to the new "weibo" entry. */
+	/** An expired "weibo" entry is not reused: login authorises again and stores a fresh entry. */
+	@Test
+	public void weiboLoginRenewsExpiredEntry() throws Exception {
+		// expires_in is a point in time in milliseconds, so 1 lies far in the past.
+		saveAuthData("{\"weibo\":{\"uid\":\"2817650391\",\"access_token\":\"old\",\"expires_in\":1}}");
+		new WeiboLoginHelper(app, "key", "http://redirect", listener).login();
+		TestSupport.waitFor(() -> users.size() == 1);
+		JSONObject weibo = authData().getJSONObject("weibo");
+		assertEquals("2817650391", weibo.getString("uid"));
+		assertNotEquals("old", weibo.getString("access_token"));
+		assertNotEquals("", weibo.getString("access_token"));
+		assertTrue(weibo.getLong("expires_in") > System.currentTimeMillis());
+		// The user passed to the listener carries the renewed token, not the expired one.
+		assertEquals(weibo.getString("access_token"),
+				users.get(0).getJSONObject("authData").getJSONObject("weibo").getString("access_token"));
+	}
+
+	/** A saved "qq" entry is kept next to the new "weibo" entry, also across a second login. */
 	@Test
 	public void weiboLoginKeepsSavedQqEntry() throws Exception {
 		String qq = "{\"uid\":\"qq-1\",\"access_token\":\"t\",\"expires_in\":1}";
-		// The saved entry holds only "qq"; the assertions rely on g.SpUtil writing the same
-		// preference entry that prefs reads.
-		new g.SpUtil(app).putValue("AuthData", "{\"qq\":" + qq + "}");
+		// The saved entry holds only "qq".
+		saveAuthData("{\"qq\":" + qq + "}");
 		new WeiboLoginHelper(app, "key", "http://redirect", listener).login();
 		TestSupport.waitFor(() -> users.size() == 1);
 		// Both sides pass through JSONObject, so only content is compared, not formatting.
+		assertEquals(new JSONObject(qq).toString(), authData().getJSONObject("qq").toString());
+		assertEquals("2817650391", authData().getJSONObject("weibo").getString("uid"));
+
+		// The second login reuses the "weibo" entry and must still leave "qq" in place.
+		new WeiboLoginHelper(app, "key", "http://redirect", listener).login();
+		TestSupport.waitFor(() -> users.size() == 2);
 		assertEquals(new JSONObject(qq).toString(), authData().getJSONObject("qq").toString());
 		assertEquals("2817650391", authData().getJSONObject("weibo").getString("uid"));
 	}
@@ -185,6 +218,29 @@
 		assertTrue(users.isEmpty());
 	}
 
+	/** Offline, a saved entry stays as it was; once the network is back, login succeeds and merges. */
+	@Test
+	public void weiboLoginOfflineKeepsSavedEntryThenRecovers() throws Exception {
+		String saved = "{\"qq\":{\"uid\":\"qq-1\",\"access_token\":\"t\",\"expires_in\":1}}";
+		saveAuthData(saved);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is kept so it can be restored after the offline attempt.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		new WeiboLoginHelper(app, "key", "http://redirect", listener).login();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("无网络连接...", ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, prefs());
+		assertTrue(users.isEmpty());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		new WeiboLoginHelper(app, "key", "http://redirect", listener).login();
+		TestSupport.waitFor(() -> users.size() == 1);
+		assertEquals("2817650391", authData().getJSONObject("weibo").getString("uid"));
+		assertEquals(new JSONObject(saved).getJSONObject("qq").toString(), authData().getJSONObject("qq").toString());
+	}
+
 	private String prefs() {
 		// Reads "AuthData" from the private "bmob_sp" preferences, falling back to "" when the key
 		// is absent.
@@ -194,4 +250,9 @@
 	private JSONObject authData() throws Exception {
 		return new JSONObject(prefs());
 	}
+
+	private void saveAuthData(String json) {
+		// Relies on g.SpUtil writing the same preference entry that prefs reads.
+		new g.SpUtil(app).putValue("AuthData", json);
+	}
 }
